The login screen loses track when a second login starts before the first is finished. If the first one fails, the success of the second is ignored, and the user sits on an error although logged in. If the second starts while the first success still waits for a popup, the after-login action can run twice.

Only one login should be under way at a time, and a further one asked for meanwhile should be ignored. Accepting the terms should resend only a login that was turned down for them. Returning to the screen should finish a login only if its password change is still the current step.

The presenter remembers a login in three separate fields: `lastCredentials`, `isLoginSent` and `waitsForPasswordChange`. The two flags are each cleared in their own place, `lastCredentials` is never cleared, and nothing ties them together. Between them they can describe situations that make no sense, such as a login being sent while an older one still waits for its password change. The trouble I want to remove comes from those combinations, not from any single field.

The clearest case is two logins in a row. `login` overwrites `lastCredentials`, sets `isLoginSent` to true and launches the service call, whatever is already going on. The collector clears the flag at the first LoggedIn or Error event. The flag is a boolean, so it cannot say that two logins are out, and the event for the second one finds it false and is ignored.

Take "ann" with a wrong password, followed at once by "bob" with an external token, and assume each call yields its own event in order. Today both calls go out. Ann's Error clears the flag, progress goes off and an error shows. Bob's LoggedIn is then skipped, so `onLoggedIn` never runs and the user is logged in behind an error message. With the new lines bob's call returns early because the stage is `Sent`; ann's Error leads back to `Idle`, and the next attempt is handled normally.

The second case sits after a success. By the time `onLoggedIn` runs, the flag is already false, yet its coroutine may still be suspended on `isOfferOpen` or `isLoginPopupsShown`. A login accepted in that window can bring its own LoggedIn and start a second coroutine on the same two flows. Once the popups close, both go on, and without a password change both reach `runAfterLoginAction`. That could mean starting a game twice or closing the view twice.

I considered simply adding a third boolean for the waiting period and testing it in `login`. It would cover the double finish, but it leaves four fields whose valid combinations live only in the reader's head. A counter of outstanding logins is the other candidate. It needs every call to yield exactly one event, and nothing here promises that; one missing event would skew every later count.

So I replace the fields with one `stage` of a private sealed class. `Idle`, `Sent`, `TermsAsked`, `Finishing` and `PasswordChange` exclude each other by construction. Each stage says through `allowsLogin` whether a new login may start, so the rule is written beside the stage it concerns and not as a growing condition in `login`. The credentials travel inside the two stages that need them, which makes it impossible to resend a login from a stage where that is meaningless.

`Sent` and `Finishing` refuse a new login; the other three allow it. For `TermsAsked` that matters, because both the resend and a fresh attempt with another name go through the same `login`. For `PasswordChange` I keep what is possible today, since a login can be sent there now. What improves is the aftermath: at present `waitsForPasswordChange` stays true beside the new login, so a resume runs the after-login action before the new outcome is in. With a single stage, `Sent` displaces `PasswordChange` and that resume does nothing.

The terms path needs care with ordering. `onError` has to read the credentials out of `Sent` before it goes to `Idle`, and it has to enter `TermsAsked` before it calls `showTermsAndConditions`, in case the view answers straight away. With custom fields {"a":"b"} and the `TERMS_NOT_ACCEPTED` code, acceptance sends {"a":"b","termsAccepted":"true"} both today and afterwards. What differs is a second acceptance while that resend is out: today it sends once more, and now it finds `Sent` and returns.

Acceptance after some other outcome changes as well. Today `acceptTermsAndConditions(true)` resends whatever was last sent, even if that login succeeded or failed on its password. Afterwards it does nothing unless the terms were the reason for the refusal. A refusal by the user leaves the stage as it is, so a view that asks the question again still gets its resend, just as it does now.

In `onLoggedIn` the change to `Finishing` must happen before the coroutine is launched. Both fragments that build this presenter pass `lifecycleScope`, which may well run the start of the body immediately, but I do not want the guard to rest on the dispatcher. That is why the waiting part moves into a suspend function, `finishLogin`, while `onLoggedIn` itself only sets the stage and launches. The order of the fingerprint call, the two waits and switching progress off stays the same.

The return to `Idle` goes at the top of `runAfterLoginAction`, because both ways of ending a successful login pass through it: the direct one and the one through `onResume`. Setting it first keeps today's guarantee that a later resume does not repeat the action. It also means the screen takes a new login again if the action leaves it standing. `onResume` then shrinks to one check of the stage.

`onLoginProcessed` is an override, so something else may call it directly; that still has to be checked. I leave the test for `Sent` in the collector, where the old flag was tested, and do not move it into that method. A direct call with a success therefore still goes through to `onLoggedIn`. A direct terms error with nothing sent still opens the dialog, only without credentials to resend. The collector no longer clears anything itself, since both outcomes leave `Sent` synchronously before control returns to it.

There is one cost I accept. If the service never emits LoggedIn or Error, the stage remains `Sent` and this presenter refuses every later login. Today such a login leaves the progress indicator on, though another call would still be sent. A timeout would need a limit and a message of its own, and a late success after it would bring back the very confusion I am removing. I would rather treat a silent service as its own question. A newly created screen gets its own presenter, which starts in `Idle`.

Tests should pin the sequences and not the stages, which are private. Two logins before any event should give one service call, and an Error followed by a new login and LoggedIn should run the after-login action once. A login attempted while `isLoginPopupsShown` is true should be ignored, and the action should run once when it turns false. Accepting twice after a terms error should resend once, with the extra field; accepting after any other error should send nothing. A resume after the password change should run the action, and a second resume should not.

@@ -1,9 +1,10 @@
 /*
- * Every login path goes through login, which stores the credentials, marks a login as sent, shows
- * progress and calls the user service on the IO dispatcher. The outcome arrives through the event
- * flow that subscribeToLoginEvents collects. LoggedIn leads to onLoggedIn and Error to onError. On
- * success the presenter waits for the fingerprint offer and the popups, then either opens the
- * password change, which onResume finishes, or runs the after-login action.
+ * Every login path goes through login, which drops the login if another one is under way, and
+ * otherwise enters the Sent stage, shows progress and calls the user service on the IO dispatcher.
+ * The outcome arrives through the event flow that subscribeToLoginEvents collects. LoggedIn leads
+ * to onLoggedIn and Error to onError. On success the presenter stays in the Finishing stage until
+ * the fingerprint offer and the popups are closed, then either opens the password change, which
+ * onResume finishes, or runs the after-login action.
  */
 package com.bralevo.unified.login
 
@@ -40,25 +41,37 @@
     BaseLoginContract.Presenter {
 
     private val userService = middle.userService
-    /** The last login sent; sent again with the terms accepted. */
-    private var lastCredentials: LoginCredentials? = null
-    /**
-     * True from login until the first LoggedIn or Error event that follows it.
-     */
-    private var isLoginSent = false
-    /**
-     * Set when the password change screen opens. onResume uses it up.
-     */
-    private var waitsForPasswordChange = false
+    /** Where the latest login stands; the presenter is in exactly one stage at a time. */
+    private var stage: LoginStage = LoginStage.Idle
+
+    /**
+     * The way of a login: Sent, then Finishing, then PasswordChange if the server asks for one, then
+     * Idle. An error leads from Sent to TermsAsked or back to Idle.
+     */
+    private sealed class LoginStage(val allowsLogin: Boolean) {
+        /** No login is under way. */
+        object Idle : LoginStage(allowsLogin = true)
+
+        /** From login until the first LoggedIn or Error event that follows it. */
+        class Sent(val credentials: LoginCredentials) : LoginStage(allowsLogin = false)
+
+        /** Turned down for the terms; the credentials are sent again once these are accepted. */
+        class TermsAsked(val credentials: LoginCredentials) : LoginStage(allowsLogin = true)
+
+        /** Logged in, but the fingerprint offer or a login popup may still be open. */
+        object Finishing : LoginStage(allowsLogin = false)
+
+        /** The password change screen has been opened; the next onResume ends the login. */
+        object PasswordChange : LoginStage(allowsLogin = true)
+    }
 
     /** Only the outcome of a login sent here counts. */
     override fun subscribeToLoginEvents() {
         // Collected in scope, so it lasts as long as that scope does.
         userService.loginEventFlow.onEach {
-            // The flag is cleared before the event is handled, so one login is handled once.
-            // Events that come while no login is sent, or in other states, are ignored.
-            if (isLoginSent && (it.loginState == LoginState.LoggedIn || it.loginState == LoginState.Error)) {
-                isLoginSent = false
+            // Both outcomes leave the Sent stage at once, so one login is handled once.
+            // Events that come in another stage, or with other states, are ignored.
+            if (stage is LoginStage.Sent && (it.loginState == LoginState.LoggedIn || it.loginState == LoginState.Error)) {
                 onLoginProcessed(it)
             }
         }.launchIn(scope)
@@ -87,11 +100,14 @@
         login(LoginCredentials(userName, customFields = customFields))
 
     /**
-     * The credentials are kept so that accepting the terms can send them again.
+     * Sends one login at a time. The credentials are kept in the stage so that accepting the terms
+     * can send them again.
      */
     private fun login(credentials: LoginCredentials) {
-        lastCredentials = credentials
-        isLoginSent = true
+        // Events do not tell which login they belong to, so a second one under way would be mixed
+        // up with the first. It is dropped, and progress is already showing.
+        if (!stage.allowsLogin) return
+        stage = LoginStage.Sent(credentials)
         view.setProgressIndicator(true)
         // Nothing is returned. The result comes back only as an event on loginEventFlow.
         scope.launch(Dispatchers.IO) { userService.login(credentials) }
@@ -106,16 +122,24 @@
     }
 
     /**
+     * The stage changes before the coroutine starts, so no other login slips in between.
+     */
+    private fun onLoggedIn(loginEvent: LoginEvent) {
+        stage = LoginStage.Finishing
+        scope.launch { finishLogin(loginEvent) }
+    }
+
+    /**
      * Progress stays on until the fingerprint offer is closed and no login popup shows. Each first
      * returns at once if its value is already false.
      */
-    private fun onLoggedIn(loginEvent: LoginEvent) = scope.launch {
+    private suspend fun finishLogin(loginEvent: LoginEvent) {
         fingerprintHelper.onLoginProcessed(loginEvent)
         fingerprintHelper.isOfferOpen.first { !it }
         userService.isLoginPopupsShown.first { !it }
         view.setProgressIndicator(false)
         if (middle.repository.userInfo.playerInfoData?.passwordChangeRequired == true) {
-            waitsForPasswordChange = true
+            stage = LoginStage.PasswordChange
             // Throws when the presenter was made without a navigator.
             navigator!!.showChangePasswordScreen(model.game)
         } else {
@@ -124,11 +148,17 @@
     }
 
     private fun onError(loginEvent: LoginEvent) {
+        val sent = stage as? LoginStage.Sent
+        stage = LoginStage.Idle
         view.setProgressIndicator(false)
         // A null error message becomes an empty string.
         val message = loginEvent.errorMessage.orEmpty()
         when (loginEvent.errorCode) {
-            LoginErrorResponse.TERMS_NOT_ACCEPTED -> view.showTermsAndConditions(message)
+            LoginErrorResponse.TERMS_NOT_ACCEPTED -> {
+                // Set before the dialog opens, so that even an immediate answer finds the login.
+                if (sent != null) stage = LoginStage.TermsAsked(sent.credentials)
+                view.showTermsAndConditions(message)
+            }
             LoginErrorResponse.SELF_EXCLUDED -> view.showGamStopSelfExcludedDialog(message)
             LoginErrorResponse.NAME_VERIFICATION_FAILED -> view.showNameVerificationFailDialog()
             else -> {
@@ -142,8 +172,9 @@
 
     /** Refused terms leave the user logged out on this screen. */
     override fun acceptTermsAndConditions(isAccepted: Boolean) {
-        // Does nothing before any login has been sent.
-        val credentials = lastCredentials ?: return
+        // Does nothing unless the latest login was turned down for the terms. A second acceptance
+        // finds the Sent stage and is ignored too.
+        val credentials = (stage as? LoginStage.TermsAsked)?.credentials ?: return
         // Sends the last login again with one more field: {"a":"b"} becomes
         // {"a":"b","termsAccepted":"true"}, and an existing termsAccepted entry is replaced.
         if (isAccepted) login(credentials.copy(customFields = credentials.customFields + ("termsAccepted" to "true")))
@@ -151,11 +182,8 @@
 
     /** Back from the password change the server asked for: the login goes on. */
     override fun onResume() {
-        if (waitsForPasswordChange) {
-            // Cleared before the action runs, so a later resume does not repeat it.
-            waitsForPasswordChange = false
-            runAfterLoginAction()
-        }
+        // A login sent since then has replaced the stage and finishes by itself.
+        if (stage == LoginStage.PasswordChange) runAfterLoginAction()
     }
 
     /**
@@ -163,6 +191,8 @@
      * menu item, the account or the cashier.
      */
     private fun runAfterLoginAction() {
+        // The login ends before the action runs, so a later resume does not repeat it.
+        stage = LoginStage.Idle
         val navigator = navigator!!
         val game = model.game
         val menuItemStyle = model.menuItemStyle
